Knowledge points whose parent is not among the points returned for the course are silently left out of the tree, so students can neither see them nor pick them for practice. Such points should appear at the top level, in their list order, with their own children beneath them.

The tree building in requestKnowledgePointsParent knows two cases. A point with parentId "0" goes into originalKnowledgePointBeanList as a root, and any other point is added to the children of each item whose id equals its parentId. When the scan finds no such item, nothing happens: the point stays in originalKnowledgePointBeans but hangs nowhere in the tree. Anything linked below it is lost as well, because its only path from a root is gone. The popup that offers the points works from the tree in knowledgePointBeans, so the user gets no hint that something is missing.

Take A (id 1, parent 0), C (id 5, parent 9) and D (id 6, parent 5), with no item 9. Today the roots are [A]; D sits in C's children, but C is in no list that starts at a root. With the new handling the roots are [A, C], and D is reachable through C. For A and B (id 2, parent 1) the result is still [A] with B below it.

I only need to remember whether the inner scan matched. A lookup map by id would also answer that, but it would keep one item per id, whereas the scan adds the child to every match, and I don't want to alter that. Showing a toast or dropping such points on purpose would still leave them unusable. Promoting them during the same pass keeps the roots in list order. A point that names itself as parent does match the scan, so it is not promoted and remains outside the tree.

The upward search in selectUpParentHasSelect needs no new logic: climbing from C reaches id 9, finds no item and returns false. Its comment, however, says that roots always have parent "0", which stops being true, so I correct it. A test should pin down the A, C, D case, a null parentId, which also becomes a root if no item has a null id, and an upward search from D with nothing selected returning false.

@@ -44,20 +44,27 @@
             public void success(List<KnowledgePointBean> list) {
                 // Items with parentId "0" become roots. Every other item is added to the children
                 // of each item whose id equals its parentId, found by a full scan of the list.
+                // An item whose parent is not in the list becomes a root too, so that it and its
+                // children stay reachable.
                 // Example: A(id 1, parent 0) and B(id 2, parent 1) give roots [A] with A.children
-                // = [B]. getChildren() must already be non-null on every parent.
+                // = [B]; adding C(id 5, parent 9) without an item 9 gives roots [A, C].
+                // getChildren() must already be non-null on every parent.
                 List<KnowledgePointBean> originalKnowledgePointBeanList = new ArrayList<>();
                 originalKnowledgePointBeans = list;
                 for (KnowledgePointBean knowledgePointBean : originalKnowledgePointBeans) {
                     if (Objects.equals(knowledgePointBean.getParentId(), "0")) {
                         originalKnowledgePointBeanList.add(knowledgePointBean);
                     } else {
+                        boolean hasParent = false;
                         for (KnowledgePointBean i : originalKnowledgePointBeans) {
                             if (Objects.equals(knowledgePointBean.getParentId(), i.getId())) {
                                 i.getChildren().add(knowledgePointBean);
+                                hasParent = true;
                             }
                         }
-
+                        if (!hasParent) {
+                            originalKnowledgePointBeanList.add(knowledgePointBean);
+                        }
                     }
                 }
 
@@ -108,7 +115,8 @@
 
     //往上递归
     public boolean selectUpParentHasSelect(String selectKnowledgeId) {
-        // "0" is the parent id of the roots, so the climb stops there. The given id itself is
+        // "0" is the parent id of ordinary roots, so the climb stops there. For a root whose parent
+        // is missing from the list, it stops at that unknown id instead. The given id itself is
         // checked as well as its ancestors. Example: B(id 2, parent 1) is unselected and A(id 1,
         // parent 0) is selected; calling with "2" fails on B, recurses with "1" and returns true
         // at A. An id not in the list returns false.
